The batch operations in SportDao (deleting several sports, inserting several sports, setting a flag on several ids) only close their database transaction when every step succeeds. If anything throws partway, for example a failing delete or a null list, the transaction stays open. Later writes on that thread then look successful but are never committed, and other threads can get stuck waiting for the database. A batch that fails partway should leave nothing half done and the database usable, while the caller still gets the same exception. Batches that succeed must behave as they do today.

All three batch methods follow the same pattern: they call beginTransaction, run a loop, then call setTransactionSuccessful and endTransaction as plain statements after the loop. Nothing guarantees that endTransaction is reached. Any exception that escapes the loop skips both calls, and the method returns to its caller with the transaction still open on that thread.

That is worse than one failed batch. Android nests transactions per thread, so the next batch on the same thread opens an inner transaction, marks it successful and ends it, while the abandoned outer one stays open. Reads on that thread see the new rows, yet nothing reaches the file, and it is all lost when the process ends. Another thread that needs the connection can wait indefinitely. DaoManager also creates new SportDao objects, so a second instance on the same database would probably run into the held lock as well.

Take deleteSports with the ids "a" and "b", where the GPSTable delete for "b" throws an SQLException. Today "a" has been deleted from all four tables and "b" from SportTable, all uncommitted, and the exception leaves with the transaction open. With endTransaction in a finally block and setTransactionSuccessful as the last statement of the try, the same exception still reaches the caller, but the transaction ends unmarked and is rolled back. Both sports are then fully present again, and the next write starts clean.

An even simpler input is updateFlags(null, 1). The transaction begins first, and sportIds.size() then throws a NullPointerException. At present that alone leaves a transaction open although no row was touched. Afterwards the call still throws the NullPointerException, but the finally block closes the empty transaction. I don't want to turn a null list into a silent no-op, because that would hide a caller's mistake and change what the call does. The point is only that the failure leaves no damage behind.

insertSports needs a little more care, because its loop already catches SQLException per row and carries on. That must stay: one rejected row is logged and the others still commit. What escapes is everything else, such as a null element being dereferenced, or the Log.e call in the catch block, which throws on Android when the address is null. I leave that logging alone; if it does throw, the batch now rolls back instead of hanging. A null list fails in the same way as in updateFlags.

For the shape of the code, I wrap the loops of deleteSports and updateFlags directly in try/finally, since they are short. The insert loop is long and already has its own try/catch, so a second level around it would be hard to read. I move that loop into a private insertSportRows, which takes the open database and the list, and insertSports keeps just the transaction handling. The alternative of checking the lists before beginTransaction would catch nulls but not an error raised by the database itself, so it would leave the main case unsolved.

The public signatures stay the same, so the calls from VipSport compile and work unchanged. On success the order is still loop, mark successful, end, so the stored result is identical. The one difference a caller can notice is after a failure: steps that ran before the exception are undone instead of lingering in an open transaction.

A test should pin down the failing path. It can call insertSports with one valid sport followed by null, expect the NullPointerException, then check that getWritableDatabase().inTransaction() is false and that getSportsById finds nothing for the valid id. Calling updateFlags and deleteSports with a null list should give the same inTransaction result. A last case should insert a list containing a duplicate id, with an address set on every sport, and confirm that the remaining rows are still stored, so that the per-row tolerance is not lost.

@@ -144,15 +144,19 @@
 	public synchronized void deleteSports(List<String> sportIds) {
 		SQLiteDatabase db = this.getWritableDatabase();
 		db.beginTransaction();
-		for (int i = 0; i < sportIds.size(); i++) {
-			String sportId = sportIds.get(i);
-			db.delete("SportTable", "id = ?", new String[] { sportId });
-			db.delete("GPSTable", "id = ?", new String[] { sportId });
-			db.delete("PinTable", "id = ?", new String[] { sportId });
-			db.delete("SportRecordsTable", "id = ?", new String[] { sportId });
-		}
-		db.setTransactionSuccessful();
-		db.endTransaction();
+		try {
+			for (int i = 0; i < sportIds.size(); i++) {
+				String sportId = sportIds.get(i);
+				db.delete("SportTable", "id = ?", new String[] { sportId });
+				db.delete("GPSTable", "id = ?", new String[] { sportId });
+				db.delete("PinTable", "id = ?", new String[] { sportId });
+				db.delete("SportRecordsTable", "id = ?", new String[] { sportId });
+			}
+			// Skipped when a delete throws, so endTransaction then rolls everything back.
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
@@ -162,6 +166,19 @@
 	public synchronized void insertSports(List<VipSport> sportList) {
 		SQLiteDatabase db = this.getWritableDatabase();
 		db.beginTransaction();
+		try {
+			insertSportRows(db, sportList);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Runs inside the transaction opened by insertSports. Anything thrown from here, unlike a
+	 * failing insert that is caught below, makes insertSports roll the whole batch back.
+	 */
+	private void insertSportRows(SQLiteDatabase db, List<VipSport> sportList) {
 		for (int i = 0; i < sportList.size(); i++) {
 			VipSport sport = sportList.get(i);
 			ContentValues values = new ContentValues();
@@ -181,8 +198,6 @@
 				Log.e("SportDao", sport.getAddress());
 			}
 		}
-		db.setTransactionSuccessful();
-		db.endTransaction();
 	}
 
 	/**
@@ -303,15 +318,17 @@
 		SQLiteDatabase db = this.getWritableDatabase();
 		db.beginTransaction();
 
-		for (int i = 0; i < sportIds.size(); i++) {
-			String sportId = sportIds.get(i);
-			ContentValues values = new ContentValues();
-			values.put("flag", newFlag);
-			db.update("SportTable", values, "id = ?", new String[] { sportId });
-		}
-
-		db.setTransactionSuccessful();
-		db.endTransaction();
+		try {
+			for (int i = 0; i < sportIds.size(); i++) {
+				String sportId = sportIds.get(i);
+				ContentValues values = new ContentValues();
+				values.put("flag", newFlag);
+				db.update("SportTable", values, "id = ?", new String[] { sportId });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
